The rule that puts the user's current organisation at the front of the organisation list is written out twice, once for the first build of the rows and once for the refresh. The two copies can drift apart, and the first row would then depend on which path ran last. Keep that rule in one place, with the resulting order unchanged on both paths.

Both loadItems and refreshOrgs walk orgList looking for the entry whose enter_code equals the stored enter code, take it out, remember it in a local startOrg, break, and then insert it at index 0 if something was found. The two blocks do the same thing statement for statement. The only differences are in the comments: the one in loadItems explains why changing the list inside the for-each is tolerable and notes that the order is kept when nothing matches, while the one in refreshOrgs does the same delicate thing with no warning. Someone who adjusts the matching in loadItems has nothing there to remind them of the copy in refreshOrgs.

I want a single private method, moveCurrentOrgFirst, that works on the orgList field and is called from both spots. I considered pulling the surrounding null-and-size check or the row insertion in as well, but those belong to each caller: loadItems appends the list with items.add(orgList), whereas refreshOrgs puts it at index 1 and notifies the adapter. Only the reordering is truly common, so only that moves. Both calls sit inside the existing check for a non-null, non-empty list, so the method needs no check of its own, and its comment states that orgList must not be null.

With the logic in its own method, startOrg is no longer needed. On a match I can remove the entry, add it back at 0 and return at once. This still changes the list during a for-each, and it is safe for the same reason as before: the iterator is never asked for another element after the change. The explanation has to move along with the code and be reworded, because the loop now ends with a return instead of a break, and the insertion happens inside it too.

Take a stored enter code of "B" and organisations with codes A, B, C. Today the loop removes B, leaving A, C, breaks, and the later insertion gives B, A, C. The new method removes B and inserts it at 0 within the same iteration, which also gives B, A, C. With a stored code of "X" nothing matches: today startOrg stays null and the order remains A, B, C, and the new method runs to the end of the loop without touching the list, so again A, B, C. If the current organisation is already first, it is taken out and put back at 0, and the order is the same as now.

The comparison itself stays exactly as it is, with equals called on the stored code, so an organisation with a null enter_code still simply fails to match. A test should pin down three cases on each path: the match in the middle of the list, the match already in front, and no match at all. In each one the other organisations should keep their relative order. Nothing a user or caller sees should differ.

@@ -349,6 +349,22 @@
         }
     }
 
+    /**
+     * Moves the organisation whose enter code matches the stored enter code to index 0 of orgList,
+     * which must not be null. If none matches, the order is kept.
+     */
+    private void moveCurrentOrgFirst() {
+        for (Orgnization org : orgList) {
+            if (MyApplication.getApplicationInstance().settingsStore.getEnterCode().equals(org.enter_code)) {
+                // Changing orgList inside the for-each works only because the method returns
+                // straight after; another step would throw ConcurrentModificationException.
+                orgList.remove(org);
+                orgList.add(0, org);
+                return;
+            }
+        }
+    }
+
     private void loadItems() {
         // Placeholder string for the search bar row. It must come first so the organisation list
         // lands at index 1, where refreshOrgs puts it back.
@@ -361,20 +377,7 @@
         orgList = orgHelper.findAllnew();
         if (orgList != null && orgList.size() > 0) {
 
-            Orgnization startOrg = null;
-            // Removing from orgList inside the for-each works only because the loop breaks
-            // straight after; going on would throw ConcurrentModificationException.
-            for (Orgnization org : orgList) {
-                if (MyApplication.getApplicationInstance().settingsStore.getEnterCode().equals(org.enter_code)) {
-                    orgList.remove(org);
-                    startOrg = org;
-                    break;
-                }
-            }
-            // If no organisation matches the stored enter code, the order from findAllnew is kept.
-            if (startOrg != null) {
-                orgList.add(0, startOrg);
-            }
+            moveCurrentOrgFirst();
             // The whole list goes in as one row. A null or empty result adds no organisation row.
             items.add(orgList);
         }
@@ -461,17 +464,7 @@
 
         if (orgList != null && orgList.size() > 0) {
 
-            Orgnization startOrg = null;
-            for (Orgnization org : orgList) {
-                if (MyApplication.getApplicationInstance().settingsStore.getEnterCode().equals(org.enter_code)) {
-                    orgList.remove(org);
-                    startOrg = org;
-                    break;
-                }
-            }
-            if (startOrg != null) {
-                orgList.add(0, startOrg);
-            }
+            moveCurrentOrgFirst();
 
             items.add(1, orgList);
             adapter.notifyDataSetChanged();
